Task rows carry top and bottom flags that decide corner rounding and the divider, but the row model leaves every caller to work them out alone: which row opens a group, which closes it, what a one-task group gets, and whether a section with no tasks still shows its title. Getting any of this wrong gives square corners or stray dividers. The row model should offer a way to turn an ordered group of tasks, optionally headed by a title, into finished rows with the flags set from position. Several titled sections should also build in one call.

Today the row model is a pair of plain value holders. TaskTitleItem wraps a string. TaskItem wraps a TaskBean plus the two booleans top and bottom, which arrive as constructor arguments. Nothing here knows what a group is. The field comments say what the adapter does with each flag, but not when a flag should be set. That rule lives with whoever calls the constructor.

I know the program builds these rows in the view model, in a helper that turns a list of TaskBean into an ArrayList of TaskItem. Every such caller has to repeat the same positional logic. It is easy to get the ends wrong, for example by testing the last row against size instead of size minus one. A one-element group is a particular trap, because that one row must be both top and bottom. The flags describe a row's place in a group, so the rule for deriving them belongs next to the type that defines them.

I want two builders. TaskItem gets a static forGroup that takes the beans of one group in display order. It returns one TaskItem per bean, marking the first as top and the last as bottom. The base class gets section, which puts a TaskTitleItem in front of such a group. It also gets sections, which takes a map from title to beans and joins the sections in the map's iteration order. forGroup lives on TaskItem because its result is a list of TaskItem, which matches what the view model helper produces today. section and sections live on the base class because they mix both kinds of row.

Another option would be a position enum passed to TaskItem instead of two booleans. That would change the constructor and the isTop and isBottom accessors, which the adapter and the view model both use. I also do not want to touch equals, hashCode or toString, which would move if the fields changed. The builders only call the existing public constructors, so every task row they produce is an ordinary TaskItem. It compares equal to one built by hand with the same bean and flags.

Positions are computed with an index counter while iterating the list, not with get(i). This keeps the builder linear for any List implementation. For a row at index i in a group of size n, top is i == 0 and bottom is i == n - 1.

Take beans a, b and c. forGroup gives TaskItem(a, true, false), TaskItem(b, false, false) and TaskItem(c, false, true). With one bean a it gives TaskItem(a, true, true), since index 0 is both the first and the last. With an empty list neither condition is ever evaluated and the result is empty. Under the present code none of this is possible without writing the loop at the call site.

I have to decide what section does with an empty group. A title over nothing is a header with no content below it. The flags also suggest every group is meant to have a rounded first and last row. So section returns an empty list when the group is empty, and the title is dropped with it. This is the one real policy choice. The doc comment states it, and sections inherits it, so an empty group in the map simply contributes no rows. A caller who does want a lone header can still construct a TaskTitleItem directly, because nothing about the existing constructors changes.

Every builder returns a fresh ArrayList. Callers can append footers or combine results without copying, and no builder holds on to or wraps the caller's input. sections depends on the caller's map for ordering. The comment points out that an ordered map such as a LinkedHashMap is what the caller wants. I do not sort titles, because display order is a product decision and not something the row model should impose.

I am deliberately not validating elements. The constructor does not check for null beans today and the fields are only annotated @NotNull. So a null bean inside the list behaves exactly as it would if passed to the constructor by hand. Adding guards only in the builders would make the two paths disagree.

The new code needs java.util imports for ArrayList, List and Map. The header comment should mention the builders. The field comments on top and bottom should now say when each flag is set: on the first and last row of a group, with a single-row group carrying both. The TaskItem class comment stays accurate about equality, but it gains a sentence pointing at forGroup. The sentences about what the adapter does with each flag stay as they are.

Nothing existing changes meaning. The base class constructor, both row constructors, the getters, equals, hashCode and toString stay as they are. The adapter's instanceof checks and casts keep working on rows from either path. The view model can keep its own helper or replace its loop with forGroup when convenient. Since forGroup is declared to return List rather than ArrayList, switching over would need a copy or a changed return type there. That is a separate decision for that file.

A test should pin down the three group shapes: empty, one bean and three beans, with the exact flags for each row. It should check that section puts the title first and drops it for an empty group. It should check that sections keeps the map's order and skips empty entries. It should also check that a row from forGroup equals a row built with the constructor from the same bean and flags, which guards the claim that builder rows are ordinary values. Finally, it should mutate a returned list and confirm that the input list is untouched.

@@ -3,7 +3,8 @@
  * a string, and a task row holding a TaskBean plus top/bottom flags. The adapter reads those flags
  * for corner rounding and the divider. Both subclasses define value equality over all their
  * fields, with matching hash codes. Two separately built rows with the same contents therefore
- * compare equal.
+ * compare equal. Static builders turn ordered groups of beans into rows whose top/bottom flags are
+ * already set from each row's position, so callers need not work those flags out themselves.
  */
 package app.task;
 
@@ -12,9 +13,46 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public abstract class TaskListItem {
 
     public TaskListItem() {}
+
+    /**
+     * Builds the rows of one titled section: a title row followed by one task row per bean, in the
+     * order given, laid out as by TaskItem.forGroup. An empty task list yields an empty result, so
+     * no title is shown above a section without tasks. The returned list is a new mutable list
+     * owned by the caller.
+     */
+    @NotNull
+    public static List<TaskListItem> section(@NotNull String title, @NotNull List<TaskBean> tasks) {
+        List<TaskItem> rows = TaskItem.forGroup(tasks);
+        if (rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<TaskListItem> result = new ArrayList<>(rows.size() + 1);
+        result.add(new TaskTitleItem(title));
+        result.addAll(rows);
+        return result;
+    }
+
+    /**
+     * Builds the rows of several titled sections in the iteration order of the given map, which
+     * should therefore be ordered, for example a LinkedHashMap. Each entry is laid out as by
+     * section, so entries without tasks contribute no rows. The returned list is a new mutable
+     * list owned by the caller.
+     */
+    @NotNull
+    public static List<TaskListItem> sections(@NotNull Map<String, List<TaskBean>> groups) {
+        List<TaskListItem> result = new ArrayList<>();
+        for (Map.Entry<String, List<TaskBean>> group : groups.entrySet()) {
+            result.addAll(section(group.getKey(), group.getValue()));
+        }
+        return result;
+    }
 
     /**
      * Two title rows are equal exactly when their titles are equal. The title must be non-null
@@ -60,17 +98,20 @@
 
     /**
      * A task row paired with its position in a group. Equality requires the same bean and the same
-     * two flags.
+     * two flags. Use forGroup to build the rows of a whole group with both flags derived from
+     * position.
      */
     public static final class TaskItem extends TaskListItem {
         @NotNull
         private final TaskBean taskBean;
         /**
-         * When set, the adapter rounds the upper corners of this row's background.
+         * When set, the adapter rounds the upper corners of this row's background. Set on the
+         * first row of a group; a group of a single row has both this flag and bottom set.
          */
         private final boolean top;
         /**
-         * When set, the adapter rounds the lower corners and hides the divider under the row.
+         * When set, the adapter rounds the lower corners and hides the divider under the row. Set
+         * on the last row of a group; a group of a single row has both this flag and top set.
          */
         private final boolean bottom;
 
@@ -79,6 +120,24 @@
             this.taskBean = taskBean;
             this.top = top;
             this.bottom = bottom;
+        }
+
+        /**
+         * Builds one task row per bean, in the order given, with the flags set from each row's
+         * position in the group: the first row is top, the last row is bottom, and a group of a
+         * single bean gives one row that is both. An empty list gives an empty result. The
+         * returned list is a new mutable list owned by the caller.
+         */
+        @NotNull
+        public static List<TaskItem> forGroup(@NotNull List<TaskBean> tasks) {
+            int size = tasks.size();
+            List<TaskItem> rows = new ArrayList<>(size);
+            int index = 0;
+            for (TaskBean bean : tasks) {
+                rows.add(new TaskItem(bean, index == 0, index == size - 1));
+                index++;
+            }
+            return rows;
         }
 
         @NotNull
